Picking a request type or a new shift from a dropdown crashes the screen when no matching record exists for the chosen text. Instead, the selection should be recorded as "nothing selected", so the existing submit checks catch it rather than the app throwing.

In the request type case, the listener filters typeItems with ActivityBoundFilter(3, activity) and calls get(0) on the result. The shift case filters shiftChangeItems with FieldValueFilter(shiftName, 7) and also calls get(0). Both comments admit that get(0) throws when nothing passes the filter. The dropdown text and the backing record lists are probably filled from separate sources, so a label with no matching record is plausible. Today that means an IndexOutOfBoundsException inside onItemClick, and the activity goes down. The failing line also sits after requestName has been set and the Crashlytics key written, so part of the state has already changed when it throws.

The submit path already knows how to refuse an incomplete request. The header says AddRequestClickListener treats "" as nothing selected, and the shift comment says the shift change check requires newShiftId to be non-zero. So the natural behaviour on a miss is to store those "unset" values and let the existing validation speak. I don't want to invent a new error dialog here, and I don't want to fall back to some other record, which would submit the wrong request. For the type case I also skip inflateRequestForm on a miss. There is no type to build a form for, so the current form stays as it is, and a log line with the requestName that failed to resolve goes out in place of the existing requestId log.

Both cases now collect the filtered list into a local, check isEmpty(), and only then take get(0). The comments that say get(0) throws must be corrected. Behaviour when a match exists is unchanged. It is still the first match, the same cast, the same getter, and inflateRequestForm still runs last. A test should pin three things: the shift with no match leaves newShiftId at 0, the type with no match leaves requestType at "" without inflating, and a matching selection still stores the first record's value.

For example, take a shift label "Night" whose shiftChangeItems entry is missing. Today the tap throws. Afterwards newShiftId is 0, and the shift change check then rejects the request on submit. If "Night" matches, newShiftId gets that entry's getShiftid(), exactly as now.

@@ -50,11 +50,17 @@
                 activity.requestName = String.valueOf(parent.getItemAtPosition(position));
                 FirebaseCrashlytics.getInstance().setCustomKey("request_type", activity.requestName);
                 // typeItems is filtered with ActivityBoundFilter(3, activity), and the field name
-                // of the first match becomes requestType. get(0) throws if nothing matches, so at
-                // least one item must pass the filter.
-                activity.requestType = ((FieldDetail) ((List) Collection$_EL.stream(activity.typeItems)
+                // of the first match becomes requestType. If nothing matches, requestType is
+                // cleared to "" so submit sees nothing selected, and the current form is kept.
+                List matchingTypes = (List) Collection$_EL.stream(activity.typeItems)
                         .filter(new ActivityBoundFilter(3, activity))
-                        .collect(Collectors.toList())).get(0)).getFieldName();
+                        .collect(Collectors.toList());
+                if (matchingTypes.isEmpty()) {
+                    activity.requestType = "";
+                    Log.d("HR_MANGTAA", "requestId not found for : " + activity.requestName);
+                    break;
+                }
+                activity.requestType = ((FieldDetail) matchingTypes.get(0)).getFieldName();
                 Log.d("HR_MANGTAA", "requestId : " + activity.requestType);
                 // Called last so the new form is built for the name and type just stored.
                 activity.inflateRequestForm();
@@ -87,11 +93,16 @@
             case 10: {
                 String shiftName = (String) parent.getItemAtPosition(position);
                 // The first ShiftChangeList entry passing FieldValueFilter(shiftName, 7) supplies
-                // newShiftId, which the shift change check requires to be non-zero. get(0) throws
-                // if none match.
-                activity.newShiftId = ((ShiftChangeList) ((List) Collection$_EL.stream(activity.shiftChangeItems)
+                // newShiftId, which the shift change check requires to be non-zero. If none match,
+                // newShiftId is reset to 0 so that check rejects the request.
+                List matchingShifts = (List) Collection$_EL.stream(activity.shiftChangeItems)
                         .filter(new FieldValueFilter(shiftName, 7))
-                        .collect(Collectors.toList())).get(0)).getShiftid();
+                        .collect(Collectors.toList());
+                if (matchingShifts.isEmpty()) {
+                    activity.newShiftId = 0;
+                    break;
+                }
+                activity.newShiftId = ((ShiftChangeList) matchingShifts.get(0)).getShiftid();
                 break;
             }
             case 11:
